When a roaming call goes wrong, callers only get a broad status back. Setup, teardown and upgrade report every non-zero module code as the same general failure, and login and logoff fold several codes into one status. The number the roaming module actually returned is lost, so a support screen or an error report cannot say what happened.

Let callers find out, after any of these five calls, which call it was, the exact code the module gave and the status it became. Statuses returned today must stay as they are. The internet check has no such code and is not covered.

The five methods that drive the roaming module all have the same shape. Each makes one call on the module singleton, receives an integer, maps it to a RoamingStatus and returns only the status. The integer lives in a local variable, result or res, and disappears when the method returns. Nothing on the object remembers it.

That loss is greatest in initialize, release and update. Their switch has two outcomes: case 0 gives ROAMING_NO_ERROR and default gives ROAMING_FAILURE. If moduleInit returns -3, the caller gets ROAMING_FAILURE, and if it returns 12, the caller gets the same value. Two faults that may need quite different handling look identical from outside.

Logoff is finer but still lossy. The comment above it says that 21, 255, 1009 and 1050 are the network-error codes it shares with login, and that 1021 there gives ROAMING_FAILURE. So a caller who sees the network status cannot tell 255 from 1009, and one who sees the general failure after a logoff cannot tell 1021 from any other unmapped number.

One answer would be to add more RoamingStatus constants. I don't want that. The enum is probably switched on in other code, and new constants would change what those callers receive for codes they handle today. I would also have to give meanings to numbers whose meaning the code here does not establish. Keeping the raw number beside the status avoids both: the mapping stays coarse on purpose, and the detail is there for whoever wants it.

Another answer would be to return a richer object from the five methods. That breaks every caller that assigns the return value to a RoamingStatus. So the return types stay, and the detail is read afterwards through a new accessor, getLastResult, which anyone content with the status can ignore.

A bare integer getter would be too thin. The numbers come from five different calls, and 1021 after a login need not mean the same as 1021 after a logoff, since the two already map it differently according to the comment. So I keep three things together: the operation, the code and the status. The operation is a small enum with one constant per method, which lets a reader check that the result belongs to the call it has in mind.

Those three values must also stay consistent with each other. Module calls such as login probably run away from the main thread, while a screen that shows the code reads it from the main thread. If the code and the status were separate fields, a reader could pick up the code of one call and the status of another. I therefore make Result immutable and publish it through a single volatile field, so a reader gets either the earlier result whole or the later one whole. This does not make overlapping calls sensible. If two run at once on one object, the one that finishes last is the one remembered.

For the recording itself I want one spot that writes the field. keepResult takes the operation, the code and the status, stores them and hands the status back, so login and logoff need only a different return statement and their own switches stay untouched. Initialize, release and update have exactly the same two-way mapping, so they go through keepModuleResult, which does that mapping once and then calls keepResult. Repeating the recording step beside three identical switches would work too, but the sharing makes it harder for one of them to drift.

Take initialize with a module result of -3. Under the present lines the switch falls to default and the method returns ROAMING_FAILURE, with -3 gone. Under the new lines keepModuleResult also falls to default and the method still returns ROAMING_FAILURE, but getLastResult then gives an object whose operation is INITIALIZE, whose code is -3 and whose status is ROAMING_FAILURE. With a result of 0 the method returns ROAMING_NO_ERROR both ways, and the remembered code is 0.

Take logoff with 1021. The caller gets ROAMING_FAILURE today, as the comment states, and will get the same afterwards. The difference is that the result now says LOGOFF and 1021. Success is recorded as well as failure, because otherwise an old login error would still be on offer after a later login had worked.

Before any of the five calls has returned, getLastResult gives null. I prefer that to an invented code, because 0 means success and any other number could be a real one. Each later call replaces the one before it, so a caller that runs a logoff to clean up after a failed login has to read the login's result first. The accessor's comment says so. Keeping one result per operation would lift that limit, but it adds state and a less obvious interface for a need I can only suppose.

If the module throws instead of returning, the recording step is never reached and the exception goes to the caller as it does now. The remembered result is then still that of the earlier call, which is why the comment speaks of the latest call that returned. Clearing the field before each call would make that case plainer, but it would also blank the previous result for the whole length of a slow login, and that seems the worse trade.

The login check and the hotspot lookup stay out of this. They have no integer result to keep, so they leave the remembered one alone, and the comment states that as well. The result belongs to the Roamings object and not to the class, even though the module behind it is a singleton. Two objects therefore each remember only their own calls, and whether any screen builds a fresh object just to read the code still has to be checked once someone uses this.

A test should pin the statuses first: 0 gives ROAMING_NO_ERROR, and both a positive and a negative code give ROAMING_FAILURE, for each of initialize, release and update. Then it should check that the result is null on a new object, that after each of the five calls it carries the right operation, the untouched code and the very status that was returned, and that a successful call replaces an earlier failure. A logoff giving 1021 and one giving 255 are good cases, since they exercise two different mappings.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a status-based front end to the roaming module singleton. Setup, teardown,
  * upgrade, login and logoff each forward to one IxtetorWifiRoaming call and map its integer
- * result, where 0 always means ROAMING_NO_ERROR. Hotspot lookup fills scanned entries in place
+ * result, where 0 always means ROAMING_NO_ERROR. The integer from the latest such call stays
+ * readable next to the status it was mapped to. Hotspot lookup fills scanned entries in place
  * with roaming data keyed by SSID. The login check reads the connected SSID from WifiManager,
  * takes a checking page, expected content and user agent from the phone book record or config
  * defaults, and asks the roaming module whether the internet is reachable.
@@ -32,6 +33,12 @@
      */
     private Context mContext;
 
+    /**
+     * Null until the first module call returns. Volatile and replaced as a whole, so another thread
+     * always reads a code together with the status that belongs to it.
+     */
+    private volatile Result mLastResult;
+
     public Roamings(Context context) {
         // Rejecting null here makes a missing context fail at construction rather than later in
         // initialize or isLogin.
@@ -47,44 +54,20 @@
      * code, including negative ones, gives ROAMING_FAILURE.
      */
     public RoamingStatus initialize() {
-        RoamingStatus status = RoamingStatus.ROAMING_NO_ERROR;
-
         int result = IxtetorWifiRoaming.sharedInstance().moduleInit(
                 mContext);
 
-        switch (result) {
-            case 0:
-                status = RoamingStatus.ROAMING_NO_ERROR;
-                break;
-
-            default:
-                status = RoamingStatus.ROAMING_FAILURE;
-                break;
-        }
-
-        return status;
+        return keepModuleResult(Operation.INITIALIZE, result);
     }
 
     /**
      * Uses the same mapping as initialize: only 0 counts as success.
      */
     public RoamingStatus release() {
-        RoamingStatus status = RoamingStatus.ROAMING_NO_ERROR;
-
         int result = IxtetorWifiRoaming.sharedInstance()
                 .moduleRelease();
 
-        switch (result) {
-            case 0:
-                status = RoamingStatus.ROAMING_NO_ERROR;
-                break;
-
-            default:
-                status = RoamingStatus.ROAMING_FAILURE;
-                break;
-        }
-
-        return status;
+        return keepModuleResult(Operation.RELEASE, result);
     }
 
     public String getProviderName() {
@@ -163,7 +146,7 @@
                 break;
         }
 
-        return status;
+        return keepResult(Operation.LOGIN, res, status);
     }
 
     /**
@@ -191,7 +174,7 @@
                 break;
         }
 
-        return status;
+        return keepResult(Operation.LOGOFF, result, status);
     }
 
     /**
@@ -275,9 +258,28 @@
      */
     public RoamingStatus update() {
         int res = IxtetorWifiRoaming.sharedInstance().upgrade();
+
+        return keepModuleResult(Operation.UPDATE, res);
+    }
+
+    /**
+     * Describes the latest initialize, release, login, logoff or update on this object that
+     * returned, or gives null if there has been none. Each of them replaces the one before, so read
+     * it before making the next call. isLogin and getHotspotInfo have no result code and leave it
+     * alone.
+     */
+    public Result getLastResult() {
+        return mLastResult;
+    }
+
+    /**
+     * Maps and keeps the result of a call that only tells success from failure: 0 gives
+     * ROAMING_NO_ERROR, and any other code, including negative ones, gives ROAMING_FAILURE.
+     */
+    private RoamingStatus keepModuleResult(Operation operation, int code) {
         RoamingStatus status = RoamingStatus.ROAMING_NO_ERROR;
 
-        switch (res) {
+        switch (code) {
             case 0:
                 status = RoamingStatus.ROAMING_NO_ERROR;
                 break;
@@ -287,6 +289,60 @@
                 break;
         }
 
+        return keepResult(operation, code, status);
+    }
+
+    /**
+     * Remembers the call for getLastResult and returns the given status unchanged.
+     */
+    private RoamingStatus keepResult(Operation operation, int code, RoamingStatus status) {
+        mLastResult = new Result(operation, code, status);
+
         return status;
     }
+
+    /**
+     * The calls that get an integer result from the roaming module, one per method.
+     */
+    public enum Operation {
+        INITIALIZE,
+        RELEASE,
+        LOGIN,
+        LOGOFF,
+        UPDATE
+    }
+
+    /**
+     * One finished roaming module call. Never changes once created.
+     */
+    public static final class Result {
+        private final Operation mOperation;
+        private final int mCode;
+        private final RoamingStatus mStatus;
+
+        private Result(Operation operation, int code, RoamingStatus status) {
+            mOperation = operation;
+            mCode = code;
+            mStatus = status;
+        }
+
+        public Operation getOperation() {
+            return mOperation;
+        }
+
+        /**
+         * The integer exactly as the roaming module returned it, where 0 means success. The same
+         * code can map to different statuses for different operations.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The status that the call itself returned to its caller.
+         */
+        public RoamingStatus getStatus() {
+            return mStatus;
+        }
+    }
 }
